The ready-made receipt samples show each template in only one state. Both amount templates are sampled only with a zero amount and contentAsRial set, and the unknown-transaction warning only with channelIsApplied true. Nobody can check from these samples how an ordinary amount looks, what contentAsRial changes, or how the warning reads when the channel is not applied. Please provide samples with a realistic non-zero amount for both amount templates, in both contentAsRial modes, and a warning sample with channelIsApplied false. The existing samples must keep their names and content, because they show the zero-amount state.

The amount samples exist to show how the templates render, but they show only an edge state. The comment on receiptTemplateAmountLambda says so itself: it is a zero amount with contentAsRial set, meant to show an empty amount in that mode. The comment on the double-currency sample says that it passes exactly the same arguments as the amount sample, so it sits in the same corner. The warning sample has the same limitation in a smaller form, because it always passes channelIsApplied = true.

Zero is a poor stand-in for an ordinary amount. It has no digit grouping, it takes almost no width, and any scaling between currency units leaves it at zero. The contentAsRial flag is therefore hard to judge from it: a template could convert the number wrongly, and the zero sample would still show the same digit. The need is for more states, and nothing is wrong with the zero samples as such.

The first option I consider is to replace the zero in the existing samples with a real amount. I reject it because the comment presents the zero as deliberate, and the empty state is worth keeping. Any code that already uses receiptTemplateAmountLambda or its double-currency counterpart should also keep getting the content it gets today. So I leave those lambdas alone and put new ones beside them.

The second option is a function that takes the amount and the flag and returns a composable lambda. That would be shorter, but it breaks with how this object works: its KDoc promises that each lambda is built once and that every caller gets the same instance. A function would build a new lambda per call unless I also stored the results. Plain properties keep the promise and match the existing style, at the cost of some repetition.

For each amount template I want two non-zero samples, one with contentAsRial = true and one with contentAsRial = false. A single new sample with a non-zero amount and the flag off would change two inputs at once compared with the zero sample, so a difference on screen could not be attributed to either. With the pair, the amount is constant and only the flag varies. The zero sample and the non-zero rial sample then differ only in the amount.

The comparison holds only if all four new samples carry the same title, so I define it once as nonZeroAmountTitle and use it in all of them. I declare it at the top of the object, before the lambdas that read it. Unlike a title built inside a lambda, it is created when the object is first accessed, and it is shared between compositions. That is safe as long as TitleLongModel is a plain immutable value, which it probably is, but this is worth a quick check.

I choose 1_250_000 as the amount. It is long enough to need two group separators if the template groups digits in threes, and it ends in zeros, so a division by ten gives a whole number. If turning contentAsRial off makes the template convert to the larger unit, which I infer only from the flag's name, the digits should become those of 125000. I write it as an integer literal in the constructor call, so it takes the numeric type that the value parameter expects.

Two examples show the gap. Under the present lines, receiptTemplateAmountLambda gives ReceiptTemplateAmount the value 0 with contentAsRial = true, and no sample offers any other combination. Under the new lines that sample still gives 0 and true, while receiptTemplateAmountNonZeroAsRialLambda gives 1250000 and true, and receiptTemplateAmountNonZeroNotAsRialLambda gives 1250000 and false. For the warning, the present sample passes true, and receiptTemplateUnknownTransactionWarningChannelNotAppliedLambda passes false on the same warning background.

Some comments have to follow. The introductory comment says that all lambdas except the warning use SUCCESS status, which becomes wrong once there are two warnings, so it has to speak of both and can also state which states are covered. The phrase "the amount lambda" in the double-currency comment becomes ambiguous with three samples of the amount template, so I name receiptTemplateAmountLambda there. The zero-amount comment gets a pointer to the non-zero samples.

I leave the failure and pending side of ReceiptStatus out. Every new amount sample uses SUCCESS, like the sample it is compared with, because a different status would again mix two variables. The new properties are internal like the others, and the shared title is private because it only serves these samples. No new import is needed, since the new samples use the same templates, models and theme colours.

A test should compose each new lambda inside MaterialTheme and check that it renders without throwing. For each amount template it should then pin down the text shown for 1250000 in both modes, with the expected strings taken from the intended behaviour of contentAsRial. It should also check that the two warning samples differ in whatever text depends on channelIsApplied, and that the zero samples still show an empty amount. If the two modes of one template turn out identical, that points to the template and not to these samples.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas, each rendering one receipt template with fixed sample data.
  * Every lambda wraps its template in a background taken from the current MaterialTheme colors, so
- * it must be invoked inside a composition that provides that theme. All of them except the warning
- * use SUCCESS status.
+ * it must be invoked inside a composition that provides that theme. All of them except the two
+ * warnings use SUCCESS status. The amount templates are sampled with a zero amount and with a
+ * non-zero one, the latter with and without contentAsRial; the warning is sampled with both values
+ * of channelIsApplied.
  */
 package com.evridor.wepod.ui.components.receipt.templates
 
@@ -23,6 +25,15 @@
  * caller gets that same instance.
  */
 internal object ComposableSingletons {
+    /**
+     * Shared by all NonZero samples, so that they differ only in the template and in contentAsRial.
+     * The amount is long enough to need digit grouping and is divisible by ten.
+     */
+    private val nonZeroAmountTitle = TitleLongModel(
+        text = "مبلغ پرداختی",
+        value = 1_250_000
+    )
+
     /**
      * Only this lambda passes an icon, which painterResource loads from a drawable resource during
      * composition.
@@ -56,7 +67,7 @@
 
     /**
      * A zero amount with contentAsRial set shows how the template renders an empty amount in that
-     * mode.
+     * mode. The NonZero samples show the same template with an actual amount.
      */
     internal val receiptTemplateAmountLambda: @Composable () -> Unit = {
         ReceiptTemplateAmount(
@@ -71,6 +82,30 @@
     }
 
     /**
+     * Differs from the zero sample only in the amount.
+     */
+    internal val receiptTemplateAmountNonZeroAsRialLambda: @Composable () -> Unit = {
+        ReceiptTemplateAmount(
+            modifier = Modifier.background(MaterialTheme.colors.receiptBackground()),
+            status = ReceiptStatus.SUCCESS,
+            title = nonZeroAmountTitle,
+            contentAsRial = true
+        )
+    }
+
+    /**
+     * Differs from the sample above only in contentAsRial.
+     */
+    internal val receiptTemplateAmountNonZeroNotAsRialLambda: @Composable () -> Unit = {
+        ReceiptTemplateAmount(
+            modifier = Modifier.background(MaterialTheme.colors.receiptBackground()),
+            status = ReceiptStatus.SUCCESS,
+            title = nonZeroAmountTitle,
+            contentAsRial = false
+        )
+    }
+
+    /**
      * Uses the warning background and takes no status or title, only the channelIsApplied flag.
      */
     internal val receiptTemplateUnknownTransactionWarningLambda: @Composable () -> Unit = {
@@ -81,8 +116,18 @@
     }
 
     /**
-     * Passes exactly the same arguments as the amount lambda, so the two amount templates can be
-     * compared on identical input.
+     * The same warning for a channel that is not applied.
+     */
+    internal val receiptTemplateUnknownTransactionWarningChannelNotAppliedLambda: @Composable () -> Unit = {
+        ReceiptTemplateUnknownTransactionWarning(
+            modifier = Modifier.background(MaterialTheme.colors.warningBackground()),
+            channelIsApplied = false
+        )
+    }
+
+    /**
+     * Passes exactly the same arguments as receiptTemplateAmountLambda, so the two amount templates
+     * can be compared on identical input.
      */
     internal val receiptTemplateAmountDoubleCurrencyLambda: @Composable () -> Unit = {
         ReceiptTemplateAmountDoubleCurrency(
@@ -95,4 +140,28 @@
             contentAsRial = true
         )
     }
+
+    /**
+     * Counterpart of receiptTemplateAmountNonZeroAsRialLambda for the double currency template.
+     */
+    internal val receiptTemplateAmountDoubleCurrencyNonZeroAsRialLambda: @Composable () -> Unit = {
+        ReceiptTemplateAmountDoubleCurrency(
+            modifier = Modifier.background(MaterialTheme.colors.receiptBackground()),
+            status = ReceiptStatus.SUCCESS,
+            title = nonZeroAmountTitle,
+            contentAsRial = true
+        )
+    }
+
+    /**
+     * Counterpart of receiptTemplateAmountNonZeroNotAsRialLambda for the double currency template.
+     */
+    internal val receiptTemplateAmountDoubleCurrencyNonZeroNotAsRialLambda: @Composable () -> Unit = {
+        ReceiptTemplateAmountDoubleCurrency(
+            modifier = Modifier.background(MaterialTheme.colors.receiptBackground()),
+            status = ReceiptStatus.SUCCESS,
+            title = nonZeroAmountTitle,
+            contentAsRial = false
+        )
+    }
 }
